The vote bridge throws when it meets a URI it cannot read. Some page loads end on pages with no path, such as about:blank or a data: page. For those, the path check in the page-done callback fails with a NullPointerException. And when the page script posts a request with a malformed or missing URI string, the exception is thrown back across the JavaScript bridge. Both cases should be skipped quietly, and the bridge should keep working.

The page-done callback decides whether to inject the script with `responseUri.getPath().equals(KantoVoteBridge.VOTE_URI.getPath())`. `java.net.URI` returns null from `getPath()` for opaque URIs. A web view often finishes loads on exactly those: about:blank before real content, or a data: page. For such a URI the comparison dereferences null and throws a NullPointerException in the web view client callback, when it should simply not match.

`postRequest` has the same kind of weakness on the other side of the bridge. It passes the page's string straight to `URI.create`. The existing comment already says this throws IllegalArgumentException for malformed input, and a null string from JavaScript gives a NullPointerException. The exception then escapes the @JavascriptInterface method. The request handler is never called, and the failure surfaces as an error on the bridge thread instead of a controlled outcome. Both problems come from the same assumption: that every URI reaching the bridge can be read.

In the page-done callback I could turn the comparison around and call `equals` on the vote path. That would hide the null, but it leaves the reason implicit. I would rather take the path into a local, reject null explicitly, and extend the existing comment to say that opaque URIs never match. The path-only comparison itself stays as it is, and so does the emission on `subject` after `loadUrl`, so subscribers to `signal` are still notified once per injection. In `postRequest` I check for null and catch IllegalArgumentException around `URI.create` alone. A warning goes to `LOG5`, and the method returns without calling `requestHandler`. Exceptions thrown by the handler itself still propagate unchanged, because the try block does not cover the handler call. The comment about `URI.create` throwing becomes false once the exception is caught, so I rewrite it to describe the new behaviour. The slf4j `warn(String, Throwable)` overload is already available through the logger the class holds.

Two examples. With responseUri = about:blank, `getPath()` is null, so today the callback throws a NullPointerException. Afterwards it returns early: no script is loaded and `signal` emits nothing. With `postRequest("/api/v1/vote?q=a b", "{}")`, the space makes `URI.create` throw IllegalArgumentException. Today that escapes to the bridge. Afterwards a warning is logged and the handler is not invoked. A well-formed string such as "/api/v1/vote" reaches `accept2` exactly as before.

Tests should cover these cases. An opaque URI and a URI without the vote path produce no `loadUrl` and no emission. A URI whose path matches but whose host differs still injects and emits once. `postRequest` with null, with a string containing a space, and with a valid relative URI calls the handler only in the last case, with the parsed URI and the unchanged second argument.

@@ -42,8 +42,9 @@
         final Logger log = KantoVoteBridge.LOG5;
         log.getClass();
         // Only the paths are compared, so a differing host, scheme or query still triggers the
-        // injection.
-        if (!responseUri.getPath().equals(KantoVoteBridge.VOTE_URI.getPath())) {
+        // injection. Opaque URIs such as about:blank or data: pages have no path and never match.
+        final String path = responseUri.getPath();
+        if (path == null || !path.equals(KantoVoteBridge.VOTE_URI.getPath())) {
             return;
         }
         final Logger log2 = KantoVoteBridge.LOG5;
@@ -56,8 +57,20 @@
     @JavascriptInterface
     public void postRequest(final String s, final String s2) {
         KantoVoteBridge.LOG5.getClass();
-        // URI.create throws IllegalArgumentException if the page sends a malformed URI string.
-        this.requestHandler.accept2(URI.create(s), s2);
+        if (s == null) {
+            KantoVoteBridge.LOG5.warn("Ignoring request without a URI");
+            return;
+        }
+        final URI uri;
+        try {
+            uri = URI.create(s);
+        } catch (final IllegalArgumentException e) {
+            // A malformed URI string from the page is dropped instead of being thrown back
+            // across the JavaScript bridge; the request handler is not called.
+            KantoVoteBridge.LOG5.warn("Ignoring request with malformed URI", e);
+            return;
+        }
+        this.requestHandler.accept2(uri, s2);
     }
 
     @JavascriptInterface
